Sending a mail with incomplete input crashes the background task instead of reporting a failure. This happens when there is no Addressee, the recipient address is null, the path list holds a null entry, or the Addresser lacks its server, port, protocol, auth flag or user name. In all these cases the Handler should receive the usual code 0. An attachment that is not a readable file should also give 0, before the mail server is contacted. A null text or null path list should not stop the mail: it goes out with an empty text or without attachments.

The class comment promises three outcomes through the Handler message: 1 for sent, -1 for a rejected login and 0 for any other mail failure. The present code only keeps that promise for failures that arrive as mail exceptions. Input with a piece missing fails with a runtime exception instead, and on an AsyncTask background thread an uncaught runtime exception normally takes the whole app down. The receiver then gets no code at all, which is the worst possible report.

The first source is the account data. The four setProperty calls stand before the try, and Properties rejects null values, so an Addresser without a port throws NullPointerException at "mail.smtp.port". The existing comment admits this by saying every getter must return non-null. Even inside the try it would not help, because NullPointerException is not a MessagingException. Two things are therefore needed: the session has to be built inside the try, and a missing setting has to be turned into a mail exception.

The second source is the Addressee. The code reads params[0] directly, so executing the task with no argument throws ArrayIndexOutOfBoundsException, as the comment there says, and a null first element throws NullPointerException on getEmail. A null email goes straight into the InternetAddress constructor, which parses the string and cannot take null. An empty string is a different case: the constructor refuses it with an AddressException, which is already a MessagingException, so I do not need to treat it specially.

The third source is the content. setText with null text fails in JavaMail while it inspects the characters, and the loop over getPathList throws on a null list, which is again stated in the comment above it. A null entry inside the list reaches new File(path) and throws there. These cases do not all mean the same thing, though, and I want to separate them rather than give each of them 0.

A null path list most naturally means that there is nothing to attach, and an empty list already sends only the text part, so both should behave alike. A null text is similar: a mail that consists of a subject and attachments is reasonable, so I use an empty string and keep the text part in place. A null path within a list is not like that. Somebody meant to attach something and its location got lost, so sending the mail without it and reporting 1 would be misleading. That case should be a failure.

The same argument covers a path that points to nothing. FileDataSource does not complain about a missing file when it is created, and getName works from the path alone, so the part is built happily. The trouble probably surfaces only when the message content is written out, with the connection already open and the login done. Checking isFile and canRead before the part is built gives the same failing code without that detour. I considered skipping unreadable attachments, but a receiver told "sent" has no way to learn that the mail went out incomplete.

For the mechanism I throw MessagingException from small private checks. The calls inside the try already throw that type, so a bad input joins the failures that the class comment describes as 0. The alternative is to catch RuntimeException around everything and return 0. That is shorter, but it would also hide real programming mistakes, and it could not distinguish a null text, which should still be sent, from a null address. A new result code is another option, but the activity that creates this task with its mail handler probably only knows the three existing codes, so I stay with them.

The session setup moves into its own method, createSession, which is called from inside the try. The property names and the debug setting stay as they are. One detail needs care: the user name must be present because it also becomes the From address, so null there could never have worked. The password is different. With the auth flag off, a server may never ask for it, and a null password could be in legitimate use, so I pass it on unchecked.

I also refuse only null, not blank values, among the settings. An empty server or port does not crash setProperty today, and what JavaMail makes of it is its own business. Rejecting blank strings would change results for configurations that currently get as far as a connection attempt, and that is not what is missing here.

Take an Addresser whose getPort returns null, with everything else complete. Under the present lines setProperty throws NullPointerException before the try is entered, and nothing reaches the Handler. Under the new lines the check throws a MessagingException with the text "Missing port" inside the try, and the result is 0. Now take an Addressee with a valid email, the body "hello" and a null path list. Today the for statement throws after the text part has been added; afterwards the loop is skipped and the message holds exactly one part.

The file check belongs at the loop and not in createAttachMent. That method is public and static, so other code may build a part for a file that is written only later, and it should keep working for them. The check returns the same path string it was given, so the part and its file name come out as before for any readable file. A file that vanishes between the check and the send still fails late, exactly as it can now; the check narrows that window but cannot close it. A directory is refused as well, since isFile is false for it.

The comments need to follow. The class comment should say which input problems count as 0 and which are tolerated, the note on the Addresser field should state that everything but the password has to be non-null, and the remarks about setProperty, ArrayIndexOutOfBoundsException and the null path list would otherwise become false. Extra Addressee arguments remain ignored, so that half of the old remark stays.

A test in the same package can call doInBackground directly, because the method is protected, and a Handler plays no part until the result is delivered. It should expect 0 for no arguments, for a null Addressee, for a null email, for each of the five required settings being null in turn, for a null path entry, and for a path to a file that does not exist. For the tolerated cases it needs a local SMTP stand-in: a null body should arrive as an empty text part, a null path list as a message with a single part, and a readable file should still arrive under its own name. A null password with the auth flag off deserves a case too, so that nobody tightens that check later by accident.

@@ -4,7 +4,9 @@
  * MyAuthenticator. It then builds a multipart message from the first Addressee, with a text part
  * and one attachment per file path, and sends it. onPostExecute delivers the returned code on the
  * UI thread as the Handler message's what field: 1 means sent, -1 means the login was rejected,
- * and 0 means any other mail failure.
+ * and 0 means any other mail failure. Incomplete input also gives 0, before the server is
+ * contacted: no Addressee, no recipient address, a missing Addresser setting, or an attachment that
+ * cannot be read. A null text is sent as an empty one, and a null path list as no attachments.
  */
 package com.zenvotec.framework.mail;
 
@@ -33,7 +35,7 @@
 
     /**
      * Supplies server, port, protocol, auth flag and credentials; the user name is also used as
-     * the From address.
+     * the From address. For a mail to be sent, all of them but the password must be non-null.
      */
     private Addresser mAddresser;
     /**
@@ -61,38 +63,31 @@
 
     @Override
     protected Integer doInBackground(Addressee... params) {
-        // Properties.setProperty throws on a null value, so every Addresser getter used here must
-        // return non-null.
-        Properties props = new Properties();
-        props.setProperty("mail.transport.protocol", mAddresser.getTransportProtocol());
-        props.setProperty("mail.smtp.host", mAddresser.getServer());
-        props.setProperty("mail.smtp.port", mAddresser.getPort());
-        props.setProperty("mail.smtp.auth", mAddresser.getAuth());
-
-        MyAuthenticator myAuthenticator = new MyAuthenticator(mAddresser.getUser(),
-                mAddresser.getPassword());
-        Session session = Session.getInstance(props, myAuthenticator);
-        session.setDebug(true);
-        MimeMessage msg = new MimeMessage(session);         //创建邮件对象
         try {
+            Addressee addressee = firstAddressee(params);
+            MimeMessage msg = new MimeMessage(createSession());         //创建邮件对象
             msg.setSentDate(new Date());
             InternetAddress from = new InternetAddress(mAddresser.getUser());
             msg.setFrom(from);
-            // Only params[0] is read; extra Addressee arguments are ignored, and calling with none
-            // throws ArrayIndexOutOfBoundsException.
-            InternetAddress to[] = new InternetAddress[] {new InternetAddress(params[0].getEmail())};
+            // Only the first Addressee is read; extra arguments are ignored.
+            String email = requireValue(addressee.getEmail(), "recipient address");
+            InternetAddress to[] = new InternetAddress[] {new InternetAddress(email)};
             msg.setRecipients(Message.RecipientType.TO, to);
             //邮件主题
-            msg.setSubject(params[0].getSubject(), "UTF-8");
+            msg.setSubject(addressee.getSubject(), "UTF-8");
 
             MimeMultipart multi = new MimeMultipart();
             BodyPart textBodyPart = new MimeBodyPart();
             //邮件内容
-            textBodyPart.setText(params[0].getBody());
+            // setText cannot take null; a mail without text still carries an empty text part.
+            String text = addressee.getBody();
+            textBodyPart.setText(text == null ? "" : text);
             multi.addBodyPart(textBodyPart);
-            // A null path list throws here; an empty list sends only the text part.
-            for (String path : params[0].getPathList()) {
-                multi.addBodyPart(createAttachMent(path));
+            // A null or empty path list sends only the text part.
+            if (addressee.getPathList() != null) {
+                for (String path : addressee.getPathList()) {
+                    multi.addBodyPart(createAttachMent(requireReadableFile(path)));
+                }
             }
             msg.setContent(multi);
             // Updates the headers to match the multipart content before sending.
@@ -136,4 +131,53 @@
         return body;
     }
 
+    /**
+     * Builds the SMTP session from the Addresser. The password may be null, because a server that
+     * asks for no login needs none; the user name may not, because it is also the From address.
+     */
+    private Session createSession() throws MessagingException {
+        // Properties.setProperty throws on a null value, so each setting is checked first.
+        Properties props = new Properties();
+        props.setProperty("mail.transport.protocol",
+                requireValue(mAddresser.getTransportProtocol(), "transport protocol"));
+        props.setProperty("mail.smtp.host", requireValue(mAddresser.getServer(), "server"));
+        props.setProperty("mail.smtp.port", requireValue(mAddresser.getPort(), "port"));
+        props.setProperty("mail.smtp.auth", requireValue(mAddresser.getAuth(), "auth flag"));
+
+        MyAuthenticator myAuthenticator = new MyAuthenticator(
+                requireValue(mAddresser.getUser(), "user name"), mAddresser.getPassword());
+        Session session = Session.getInstance(props, myAuthenticator);
+        session.setDebug(true);
+        return session;
+    }
+
+    private static Addressee firstAddressee(Addressee[] params) throws MessagingException {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new MessagingException("No addressee given");
+        }
+        return params[0];
+    }
+
+    /**
+     * Turns a missing value into a mail failure, so that it is reported like any other one.
+     */
+    private static String requireValue(String value, String what) throws MessagingException {
+        if (value == null) {
+            throw new MessagingException("Missing " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path unchanged if it names a readable file. Without this check a missing file
+     * would only be noticed while the message is being sent.
+     */
+    private static String requireReadableFile(String path) throws MessagingException {
+        File file = new File(requireValue(path, "attachment path"));
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment cannot be read: " + path);
+        }
+        return path;
+    }
+
 }
